Removing a drawing group from the local list is final. Once it is gone, nothing keeps it, so a mistaken removal cannot be taken back on the device. Screens should be able to see which group was removed last and put it back where it belongs in the newest-first order. One step back is enough, and it need not survive a restart. A removed group must not come back when the whole list has been replaced, when a newer copy with the same id has arrived, or when a cache cleanup no longer lists it. Existing callers keep working as they do.

Both removal functions discard the group outright. removeDrawingGroupWithId filters the list by id and saves the result; removeDrawingGroup takes out the first element equal to its argument and saves. Neither keeps or returns what it took out, so after the call the list in memory and the stored copy have both lost the group. The rejected groups screen calls removeDrawingGroup with an item, and a wrong tap there is probably the commonest way to lose something by accident.

The smallest useful remedy is to remember one group, the last one removed, inside this object. I prefer that to having the removal functions return the group and letting each screen hold it. The container is the only place that sees everything that can make a remembered group obsolete: a fresh copy arriving, a cleanup against the current ids, a wholesale replacement of the list. A fragment holding its own copy would miss those events and could overwrite newer data with an old group. The remembered value is readable from outside but settable only here, so a screen can decide whether to offer an undo.

Restoring goes through addOrUpdateDrawingGroup rather than a bare add. That function already filters out an entry with the same id, calls DrawingGroupUpdateHandler.putIfAbsent and saves the list, so a restored group gets the same treatment as any other. Its updatedAt is untouched, and the descending sort therefore puts it back by its own time instead of at the top. The exception is a group without an update time: the sort treats it as updated now, so it lands near the front, just as such a group does today.

The awkward point is saveUserDrawingGroups. It is the public way to replace the list, and it is also what every mutator calls at the end. UsersHandler passes it an empty list, probably when the user changes or signs out, and a group removed before that must not reappear afterwards. If the function simply forgot the remembered group on every call, though, an unrelated update would cancel the undo as well. Forgetting only on an empty list would be wrong too, because a cleanup can legitimately run on an empty list right after the only group was removed.

So I separate the two roles. saveUserDrawingGroups keeps its name and signature, forgets the remembered group, and hands over to a private sortAndWrite that holds the existing body. The mutators call sortAndWrite directly, which leaves the order and the saved list as they are now. The header comment says that mutating calls go through saveUserDrawingGroups, which stops being true, so it has to be reworded.

Two more events make the remembered group stale. When addOrUpdateDrawingGroup receives a group with the same id, the incoming copy is the one to trust, so the older one is dropped; this also clears it after a restore, which means a second restore does nothing. In clearCache, a remembered group whose id is not among the keys is dropped by the same test that the list uses. An id that maps to false still counts as present, in line with the rule already documented there.

Take three groups g1, g2 and g3, updated at 10:00, 09:00 and 08:00. Today removeDrawingGroupWithId("g2") leaves g1, g3 and no trace of g2. With the change the list is the same g1, g3, but g2 is remembered, and restoring yields g1, g2, g3 and returns g2. If clearCache runs in between with only g1 and g3 as keys, restoring returns null and the list stays g1, g3; with g2 mapped to false among the keys, it can still be restored.

A removal that matches nothing should not wipe an earlier undo, so both functions keep the previous value when they find no group. For removeDrawingGroup I remember the element from the list rather than the argument, since the two may be equal without being the same object. The undo is purely local: if a screen also deletes the group on a server, that screen has to reverse its own call, which still has to be checked when an undo is offered there.

Tests should pin down the restored position for a group in the middle, restoring after each kind of removal, and null when nothing was removed or when restoring twice. They should also cover the three ways of forgetting, an unrelated addOrUpdateDrawingGroup that leaves the undo available, and a removal with an unknown id that keeps the earlier one. One more case is worth having: removing the only group and restoring it, because the list is empty in between.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's drawing groups in memory and mirrors them to Paper storage under the key
  * "userDrawingGroups". The list is loaded once when the object initializes. Each mutating call
- * edits or rebuilds the list, then passes it to saveUserDrawingGroups, which re-sorts it and
- * writes it. Lookups read only the in-memory list.
+ * edits or rebuilds the list, then has it re-sorted and written. Lookups read only the in-memory
+ * list. The group removed last is remembered in memory only, so that it can be put back.
  */
 package com.syrevel.funarty.container
 
@@ -15,11 +15,21 @@
 
     var userDrawingGroups = mutableListOf<DrawingGroup>()
 
+    /** The group that restoreLastRemovedGroup would put back, or null if there is none. */
+    var lastRemovedGroup: DrawingGroup? = null
+        private set
+
     init {
         userDrawingGroups.addAll(loadUserDrawingGroups())
     }
 
+    /** Replaces the whole list, so a removal from the previous list can no longer be undone. */
     fun saveUserDrawingGroups(groups: List<DrawingGroup>) {
+        lastRemovedGroup = null
+        sortAndWrite(groups)
+    }
+
+    private fun sortAndWrite(groups: List<DrawingGroup>) {
         userDrawingGroups = groups.toMutableList()
         // Newest first; groups without an update time are treated as updated now
         userDrawingGroups = userDrawingGroups.sortedByDescending { it.updatedAt ?: Timestamp.now() }.toMutableList()
@@ -37,25 +47,43 @@
         // Dropping any group with the same id first keeps one entry per id, so an update replaces
         // the old group instead of duplicating it.
         userDrawingGroups = userDrawingGroups.filter { it.id != drawingGroup.id }.toMutableList()
+        // The incoming copy supersedes a removed group with the same id
+        if (lastRemovedGroup?.id == drawingGroup.id) {
+            lastRemovedGroup = null
+        }
 
         DrawingGroupUpdateHandler.putIfAbsent(drawingGroup)
 
         userDrawingGroups.add(drawingGroup)
-        saveUserDrawingGroups(userDrawingGroups)
+        sortAndWrite(userDrawingGroups)
+    }
+
+    /**
+     * Puts the group removed last back into the list and returns it, or returns null when there is
+     * nothing to restore. Only one removal is remembered.
+     */
+    fun restoreLastRemovedGroup(): DrawingGroup? {
+        val group = lastRemovedGroup ?: return null
+        addOrUpdateDrawingGroup(group)
+        return group
     }
 
     fun drawingGroupById(drawingGroupId: String) = userDrawingGroups.firstOrNull { it.id == drawingGroupId }
 
     fun removeDrawingGroupWithId(drawingGroupId: String) {
+        val removedGroup = drawingGroupById(drawingGroupId)
         userDrawingGroups = userDrawingGroups.filter { it.id != drawingGroupId }.toMutableList()
-        saveUserDrawingGroups(userDrawingGroups)
+        sortAndWrite(userDrawingGroups)
+        lastRemovedGroup = removedGroup ?: lastRemovedGroup
     }
 
     fun removeDrawingGroup(drawingGroup: DrawingGroup) {
         // Removes the first element equal to the argument; if none matches, the unchanged list is
-        // still written.
+        // still written and an earlier removal can still be undone.
+        val removedGroup = userDrawingGroups.firstOrNull { drawingGroup == it }
         userDrawingGroups.remove(drawingGroup)
-        saveUserDrawingGroups(userDrawingGroups)
+        sortAndWrite(userDrawingGroups)
+        lastRemovedGroup = removedGroup ?: lastRemovedGroup
     }
 
     /**
@@ -73,10 +101,11 @@
 
     /**
      * Only the keys of currentDrawingGroupIds matter, so a group whose id maps to false is still
-     * kept.
+     * kept. The same rule decides whether the group removed last can still be restored.
      */
     fun clearCache(currentDrawingGroupIds: Map<String, Boolean>) {
         userDrawingGroups = userDrawingGroups.filter { currentDrawingGroupIds.keys.contains(it.id) }.toMutableList()
-        saveUserDrawingGroups(userDrawingGroups)
+        lastRemovedGroup = lastRemovedGroup?.takeIf { currentDrawingGroupIds.keys.contains(it.id) }
+        sortAndWrite(userDrawingGroups)
     }
 }
